Photos picked from sources whose Uri does not resolve to a file path, such as some cloud or document providers, reach the camera view without any orientation correction, so a portrait shot can appear sideways. Such photos should be turned upright using their own EXIF orientation, just like photos with a path. If that orientation cannot be read, the photo should still be accepted as decoded.

The orientation step depends entirely on the string that FileUtils.getPath returns. When it is null, path?.let skips the whole block, and the bitmap goes on exactly as BitmapFactory.decodeStream produced it. decodeStream returns the pixels as stored and does not apply the EXIF tag, so a photo stored sideways stays sideways. The picker is launched with ActivityResultContracts.GetContent, which returns content Uris, and a provider owes nobody a file path behind them. The missing path is therefore an ordinary case, not an exotic one.

The path is not actually needed to read the tag. The bitmap itself is already decoded from activity.contentResolver.openInputStream(uri), and ExifInterface also accepts an input stream. So when the path is null I read the EXIF data through the resolver. I need a second stream for this, because decodeStream has already consumed the first one. Copying the content to a temporary file just to obtain a path would also work, but it adds disk writes and cleanup for one small tag. I could also drop the path and always use the stream, but that changes how photos that work today are read, for no gain here, so a resolved path keeps priority.

Failure needs some care. Today a photo without a path is accepted once it decodes, even though it may be turned the wrong way. If reopening the Uri threw into the outer catch, that same photo would end in onError, which is worse than a sideways picture. The new read therefore catches its own exceptions, prints the stack trace as the existing catch does, and gives null, which skips the correction as before. A null stream from the resolver leads to the same outcome. An exception from ExifInterface on a resolved path still goes to onError. The header comment says that any exception ends in onError, so it has to mention this one exception to the rule.

Take a Uri whose path comes back null and whose content carries ORIENTATION_ROTATE_90. At present the when is never reached and the bitmap stays as stored; afterwards getAttributeInt gives ORIENTATION_ROTATE_90 and that branch runs. If the same content has no orientation tag, no branch of the when runs and the bitmap is unchanged both before and after. With a resolved path, the tag is still read from that path and the outcome is the same as now.

A test should pin down three things with a null path: a rotated photo arrives upright, a photo whose second stream fails to open still reaches the camera view without onError, and an untagged photo is passed through as it is. The stream is closed by use as soon as ExifInterface has been constructed, which is safe because the constructor loads the attributes and getAttributeInt only looks them up.

@@ -2,7 +2,8 @@
  * Handles the Uri returned by a photo-picking activity result. It hands the Uri to the caller,
  * decodes it into a bitmap, corrects the bitmap's orientation from the file's EXIF tag, and passes
  * the result to the camera view. Any exception along the way, including a null result, ends in
- * onError.
+ * onError. The one exception is a failure to read the EXIF tag through the content Uri: the photo
+ * is then used as decoded.
  */
 package vn.belvelin.camera.widgets.familiarface
 
@@ -29,13 +30,12 @@
             onPhotoCaptured(uri)
             val inputStream = activity.contentResolver.openInputStream(uri)
             var bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-            // When no file path can be resolved, the EXIF step is skipped and the bitmap is used
-            // as decoded.
+            // When no file path can be resolved, the EXIF data is read through the content Uri.
             val path = FileUtils.getPath(cameraView.context, uri)
-            // Correct the bitmap according to the EXIF orientation of the file
-            path?.let {
-                val exif = ExifInterface(it)
-                val orientation = exif.getAttributeInt(
+            val exif = if (path != null) ExifInterface(path) else readExifFromContent(uri)
+            // Correct the bitmap according to the EXIF orientation of the photo
+            exif?.let {
+                val orientation = it.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                 )
                 // Any value not listed, including ORIENTATION_NORMAL, leaves the bitmap unchanged.
@@ -71,4 +71,16 @@
             e.printStackTrace()
         }
     }
+
+    // Opens a new stream, because decoding the bitmap has already consumed the first one. Returns
+    // null when the EXIF data cannot be read, so that a photo that decoded fine is still used,
+    // only without the orientation correction.
+    private fun readExifFromContent(uri: Uri): ExifInterface? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
